When the class behind the script object declares two methods with the same name and the same number of parameters, a page call runs whichever one reflection happens to list first. The argument types play no part, so a call with text can land on the numeric overload, and the outcome may differ between devices. A page call should run the overload whose parameter types best suit the values passed, and the choice should be the same every time. Calls to a name with only one method of that argument count must keep working exactly as they do now.

A page call carries a method name and a JSON array of arguments, and invoke has to turn that into one Java method. Today it walks injectedClass.getDeclaredMethods() and takes the first entry that is a bridge method, has the right name and has exactly one parameter more than there are arguments. Nothing in that test looks at what the arguments are. The comment beside it admits the consequence: among same-named methods with equal counts the first in reflection order wins, and that order is not specified.

Take a class with show(WebView, int) and show(WebView, String), and a page that calls show with the text "abc". There is one argument, both methods have two parameters, so both pass the check and the listed order decides. If the int version comes first, the text goes to a numeric conversion that probably fails, even though a method that accepts it perfectly sits right behind it. With the number 7 the mistake is quieter: if the String version comes first it simply runs, and the int version is never reached.

The information needed to do better is already at hand. The arguments arrive as a JSONArray, and opt gives back the parsed value: an Integer, Long, Double, Boolean, String, nested object or array, or JSONObject.NULL. Comparing that runtime type with each parameter type is enough to rank the candidates, so neither the page's script nor the message format needs to change.

I considered matching only on exact types, and rejected it because it would break calls that work now. A page passing a number to a String parameter gets the number's text, and that has to go on working. So I want a ranking and not a filter: every method with the right name and count stays eligible, and the types only decide between them. With a single candidate the ranking has nothing to decide, and that method is chosen however poor the fit.

The ranking is a cost per argument, summed over the call. The same type costs 0. An Integer going to a long costs 1, and any other number going to a double costs 2. A value that can only be handed over as text, to a String or to a type a String can be assigned to, costs 3. Everything else costs 1000. A Java method takes at most 255 parameters, so even a full list of text conversions stays below a single misfit, and a candidate with one unsuitable parameter never beats one with none.

For the two examples the new result no longer depends on listing order. With "abc" the int version costs 1000 and the String version 0, so the String version runs. With 7 the int version costs 0 and the String version 3, so the int version runs. A large number such as 5000000000 parses as a Long; given overloads for int and long, the costs are 1000 and 0, so the long version gets it and nothing is truncated.

Fractions deserve a thought. For 2.5, an int parameter counts as a misfit, since the fraction would be lost, while a String parameter costs 3, so between those two the text version wins. A whole number is the reverse case: JavaScript does not distinguish 3.0 from 3, so it arrives as an Integer and prefers int over double. A page author cannot force the double overload with a whole value when an int overload exists, which is a limit of JSON and not something this class can repair.

JavaScript null needs its own rule. A reference parameter can receive null as it is, so it costs 0. A primitive number can only receive a stand-in 0, so it costs 1 and loses to a reference overload. A primitive boolean has no sensible reading of that 0, so it is a misfit, as are primitives such as float that the conversion does not handle.

Ties remain possible. With overloads (long, double) and (double, long) and two small whole numbers, both total 3. If I left the candidates in reflection order, the unspecified ordering would come straight back for such calls. So I sort the bridge methods by the text of their parameter types and let only a strictly lower cost replace the current best. Here the (double, long) version comes first and wins. That is arbitrary, but it is the same on every device, and so is null sent to Integer and String overloads, where Integer sorts first.

A tie between misfits behaves the same way. The text "12" sent to a class that offers only int and boolean overloads costs 1000 for each, and the boolean one sorts first. I could teach the ranking to look inside strings for numbers, but that would make the chosen method depend on the content of a text and not on its type, which is harder to predict than the problem I am solving. The page can pass a number if it means one.

Sorting on every prompt would be wasteful, and the set of methods is fixed once the class is known. I therefore gather the bridge methods once in the constructor and keep the sorted list, in place of the class reference, which then has no other job. The script builder can take the same list, so the functions offered to the page and the methods that can be called come from one source. The generated functions may appear in a different order within the script; each is an independent assignment, and same-named overloads produce identical text, so the page sees no difference.

In invoke itself I want the smallest disturbance. Selection moves to its own method, which returns null when no name and count match, and invoke then falls through to its final return as it did when the loop found nothing. Filling the WebView into the first slot and converting the rest keep their place. The sort uses an anonymous Comparator with Collections.sort, because the newer list and comparator helpers are missing on older Android versions.

For existing users the effect should be nil. The activity in the program that extends this client has a bridge method taking a WebView and two Strings, and delegates its prompt and progress callbacks to super. As long as that name has no second overload of the same size, which I still have to check, it is picked for any two arguments, including a numeric id that reaches it as text. The constructor keeps its signature, so subclasses compile unchanged.

A test should use a small class of overloads and pin down the choices: text against int and String, 7 against the same pair, a Long-sized number against int and long, 2.5 against int and String, null against int and String, and the (long, double) tie. It should also call a lone String method with a number, and use a wrong argument count to confirm that nothing runs. The comments at the top need to mention the type fit too, because name and count alone no longer describe the match.

@@ -1,9 +1,9 @@
 /*
- * Builds the script once from the class's bridge methods, then injects it as the page loads. Page
- * calls arrive as prompt() text that onJsPrompt parses as JSON, matches by method name and
- * argument count, converts argument by argument and runs reflectively. The method's return value
- * goes back to the page as the prompt's result. The injected flag is the only state kept between
- * callbacks.
+ * Collects the class's bridge methods and builds the script from them once, then injects it as the
+ * page loads. Page calls arrive as prompt() text that onJsPrompt parses as JSON, matches by method
+ * name, argument count and best fit of the argument types, converts argument by argument and runs
+ * reflectively. The method's return value goes back to the page as the prompt's result. The
+ * injected flag is the only state that changes between callbacks.
  */
 package com.ralnelin.reader.util.webview;
 
@@ -17,17 +17,28 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Chrome client that gives a page a script object named injectedName whose functions call the
  * public static methods of injectedClass that take the WebView first, e.g.
  * {@code pay.clickAliPay(json, id)} calls {@code clickAliPay(webView, json, id)}. The functions
  * travel through prompt(); the object is added once a page has loaded a quarter of the way.
+ * Overloads with the same number of parameters are told apart by the types of the values passed.
  */
 public class BaseChromeClient extends WebChromeClient {
     private static final int INJECT_PROGRESS = 25;
 
-    private final Class<?> injectedClass;
+    /**
+     * Outweighs any sum of the ordinary conversion costs of one call.
+     */
+    private static final int MISFIT = 1000;
+
+    private final List<Method> bridgeMethods;
     private final String injectScript;
     /**
      * Cleared whenever progress is at or below 25, so each new page load gets the object injected
@@ -36,8 +47,8 @@
     private boolean injected;
 
     public BaseChromeClient(String injectedName, Class<?> injectedClass) {
-        this.injectedClass = injectedClass;
-        this.injectScript = buildScript(injectedName, injectedClass);
+        this.bridgeMethods = collectBridgeMethods(injectedClass);
+        this.injectScript = buildScript(injectedName, bridgeMethods);
     }
 
     @Override
@@ -70,14 +81,9 @@
     }
 
     private Object invoke(WebView view, String name, JSONArray args) throws JSONException {
-        for (Method method : injectedClass.getDeclaredMethods()) {
+        Method method = selectMethod(name, args);
+        if (method != null) {
             Class<?>[] types = method.getParameterTypes();
-            // The argument count must be exactly one less than the parameter count, since the
-            // WebView fills the first slot. Among same-named methods with equal counts, the first
-            // in getDeclaredMethods order wins, and that order is not specified.
-            if (!isBridgeMethod(method) || !method.getName().equals(name) || types.length != args.length() + 1) {
-                continue;
-            }
             Object[] values = new Object[types.length];
             values[0] = view;
             for (int i = 1; i < types.length; i++) {
@@ -114,20 +120,86 @@
         return args.getString(index);
     }
 
+    private Method selectMethod(String name, JSONArray args) {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (Method method : bridgeMethods) {
+            Class<?>[] types = method.getParameterTypes();
+            // The argument count must be exactly one less than the parameter count, since the
+            // WebView fills the first slot.
+            if (!method.getName().equals(name) || types.length != args.length() + 1) {
+                continue;
+            }
+            int cost = 0;
+            for (int i = 1; i < types.length; i++) {
+                cost += conversionCost(types[i], args.opt(i - 1));
+            }
+            // On equal cost the earlier method in bridgeMethods order stays.
+            if (cost < bestCost) {
+                best = method;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks passing a parsed JSON value to a parameter type: 0 for the same type, 1 or 2 for a
+     * wider number, 3 for the value's text form and MISFIT for anything else.
+     */
+    private static int conversionCost(Class<?> type, Object arg) {
+        boolean isInt = type == int.class || type == Integer.class;
+        boolean isLong = type == long.class || type == Long.class;
+        boolean isDouble = type == double.class || type == Double.class;
+        if (arg == null || arg == JSONObject.NULL) {
+            // A primitive number receives 0 in place of null, so a reference type fits better.
+            if (type.isPrimitive()) {
+                return isInt || isLong || isDouble ? 1 : MISFIT;
+            }
+            return 0;
+        }
+        if (arg instanceof Integer && (isInt || isLong)) {
+            return isInt ? 0 : 1;
+        } else if (arg instanceof Long && isLong) {
+            return 0;
+        } else if (arg instanceof Number && isDouble) {
+            return arg instanceof Double ? 0 : 2;
+        } else if (arg instanceof Boolean && (type == boolean.class || type == Boolean.class)) {
+            return 0;
+        } else if (arg instanceof String && type == String.class) {
+            return 0;
+        }
+        return type.isAssignableFrom(String.class) ? 3 : MISFIT;
+    }
+
+    private static List<Method> collectBridgeMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (isBridgeMethod(method)) {
+                methods.add(method);
+            }
+        }
+        // getDeclaredMethods has no specified order; sorting keeps ties between overloads stable.
+        Collections.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                return Arrays.toString(a.getParameterTypes()).compareTo(Arrays.toString(b.getParameterTypes()));
+            }
+        });
+        return methods;
+    }
+
     private static boolean isBridgeMethod(Method method) {
         Class<?>[] types = method.getParameterTypes();
         return Modifier.isStatic(method.getModifiers()) && types.length > 0 && types[0] == WebView.class;
     }
 
-    private static String buildScript(String name, Class<?> clazz) {
+    private static String buildScript(String name, List<Method> methods) {
         // The leading window check makes the script a no-op if the object already exists on the
         // page.
         StringBuilder js = new StringBuilder("javascript:(function(){if(window.").append(name)
                 .append(")return;var b={};");
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (!isBridgeMethod(method)) {
-                continue;
-            }
+        for (Method method : methods) {
             // Each generated function packs its name and arguments into JSON for onJsPrompt and
             // returns whatever text prompt() gives back.
             js.append("b.").append(method.getName()).append("=function(){return prompt(JSON.stringify({method:'")
